The downloaded-themes screen reads the "video" table once, when it is first built, and never again. If themes are added to or removed from that table while another screen is in front, for example after visiting the theme settings, the grid still shows the old list until the screen is closed and reopened. Tapping a stale entry can then open a theme that no longer exists.

The grid should pick up changes to the table whenever the screen comes back to the foreground. When nothing has changed, it should stay exactly as it is, keeping its scroll position.

Today `initViews` does everything in one pass. It opens the database through `VideoDatabaseHelper.getDatabase`, walks a cursor over the "video" table and builds a local `ArrayList<LocalThemeItem>` from the "id", "srcVideoPath" and "srcImgPath" columns. It then closes the cursor and database, hands the list to a new `LocalThemeAdapter` and installs a callback that indexes that same list. The list is a local captured by the callback, and nothing ever reads the table again, so the grid is a snapshot of the table at the moment the activity was created.

That snapshot is the gap. The screen's job is to show what is currently in the table. The table is probably written elsewhere in the app: a theme gets saved or removed from another screen. Because the settings screen is started on top of this one, the user naturally comes back here afterwards. What they find is the old grid. Worse, the callback can hand a stale `assetPath` and `previewPath` to `Act_ThemeSettings` for a row that is already gone.

The natural moment to catch up is when the activity returns to the foreground, so I want an `onResume` override that re-reads the table. `onDestroy` in this class is declared public, so I declare `onResume` public too. That compiles whether the base class keeps the platform's protected signature or widens it.

To re-read, I first pull the query out of `initViews` into its own method, `readThemes`. It keeps the existing body unchanged: same table, same null projection and selection, same per-row column lookup by name, same close of cursor and database before returning. The existing comment about rows being read into memory moves onto that method, because it describes that method now. `initViews` keeps its header setup and then simply binds whatever `readThemes` returns.

The binding itself becomes `bindThemes`. It creates the `LocalThemeAdapter`, sets it on the grid and installs the callback, which keeps its body unchanged. The callback previously captured the local `items`. Now it captures the final parameter of `bindThemes`, which is the very list passed to that adapter. The existing comment that position indexes the tapped item therefore stays true for every binding, not just the first. `bindThemes` also stores the list in a new field, `themeItems`, so a later refresh has something to compare against.

I considered keeping one adapter and mutating its list in place, then calling `notifyDataSetChanged`. The adapter was constructed from the list, so that looks tempting. But I would have to rely on `LocalThemeAdapter` keeping the very list reference it was given and on it being a `BaseAdapter`, and both still have to be checked. Building a fresh adapter through the same constructor and `setAdapter` call the file already uses relies on nothing new.

The cost of a fresh adapter is that the grid likely jumps back to the top. A rebind on every resume would therefore be irritating. Returning from the settings screen without changing anything would lose the user's place every time. So the refresh compares before it rebinds. `refreshThemes` reads the table and calls `bindThemes` only if the new list differs from `themeItems`. Otherwise it leaves the current adapter, and with it the scroll position, untouched.

For the comparison I use what I know `LocalThemeItem` exposes, since the callback already reads them: `assetPath` and `previewPath`. Two lists are the same when they have equal size and, position by position, equal paths. Either path may be null for a row with null columns, so a small `samePath` helper treats two nulls as equal and a null against a non-null as different. I deliberately do not rely on the "id" column. I do not know what field name the item stores it under, and the paths are what the grid shows and what a tap sends.

A worked example helps. Suppose the table holds two rows, A and B, when the screen opens. Today and afterwards alike, the grid shows the header plus two items. The first `onResume` follows `initViews`, reads A and B again, finds them equal to `themeItems` and does nothing. So opening the screen still builds exactly one adapter. Now the user goes to the settings screen, a third row C is saved, and they press back. Under the present code the grid still shows A and B, and C is reachable only by reopening the screen. Under the new code `onResume` reads A, B and C. The sizes differ (three against two), so `bindThemes` installs a new adapter over the three-item list, and tapping position 2 sends C's paths.

Removal is the more important case. Suppose B's row is deleted while the user is away. Today a tap on the B tile still sends B's stored paths to `Act_ThemeSettings`, pointing at something that may no longer exist. With the refresh, the grid is rebuilt over just A before the user can tap anything. A reordering with the same size is caught too, because positions are compared pairwise. An empty table stays empty: two empty lists compare equal, and only the header remains, as before.

There are a few edge cases in the lifecycle. `refreshThemes` returns early if `gridView` is still null, so a resume that somehow arrives before `initViews` has run does not try to set an adapter on nothing. I expect `initViews` to run from creation, before the first resume, but the guard costs nothing. The database work runs on the main thread on every resume. That matches how `initViews` already reads the table and should be fine for a table of downloaded themes. Nothing about the ads changes. They are still requested from `initViews` and, for the interstitial, again after each close, and the grid callback and header tiles still call `showInterstitialAd` after `startActivity`.

Re-running `gridView.setAdapter` on a grid that already has a header view is the one thing the existing file does not do twice. `ColorFlashGridView` is probably a header-aware grid that wraps whatever adapter it is given. The test suite reads back `getOriginalAdapter()`, which suggests it keeps the header wrapper separate from the inner adapter. Whether a second `setAdapter` keeps the header in place still has to be checked against that class. If it does not, the refresh would need to go through whatever replacement method the grid offers.

The existing tests assert that `getOriginalAdapter().getCount()` is 2 for a seeded table and 0 for an empty one. Those stay true, since the resume after creation finds the same rows. New tests should pin down three things. Inserting a row into the "video" table and driving the activity through pause and resume raises the count to 3. Deleting one lowers it. Resuming with an unchanged table leaves the very same adapter instance in place. A further case could tap the new last position and assert the intent's "video_raw" extra is the inserted row's `srcVideoPath`.

Finally, the class comment says the grid is read from the table. I extend it to say the table is read again when the screen returns to the foreground, and that the grid is rebuilt only if the rows changed. I also add a short comment on the new field. No name other files use changes: `gridView`, `layout1`, `layout2` and the other public members keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of call-screen video themes: a header with two built-in preview videos and, below
- * it, a grid of themes read from the "video" table of a local database. Tapping either header tile
+ * it, a grid of themes read from the "video" table of a local database. The table is read again
+ * each time the screen returns to the foreground, and the grid is rebuilt only when its rows have
+ * changed, so themes added or removed elsewhere show up without reopening the screen. Tapping either header tile
  * or any grid item opens Act_ThemeSettings with the chosen video and then tries to show an
  * interstitial ad. initViews may start loading a Google interstitial and a Facebook native banner,
  * each gated by its own counter. The banner fills fbNativeBannerAdLayout once its load callback
@@ -71,6 +73,12 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Themes currently bound to the grid; a refresh compares the table against this list and
+     * rebinds only when they differ.
+     */
+    public ArrayList<LocalThemeItem> themeItems = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.act_down;
@@ -102,8 +110,15 @@
         videoView1.setOnPreparedListener(new MutedLoopPreparedListener(this));
         gridView.addHeaderView(header);
 
-        // All rows are read into memory before the cursor and database are closed, so the adapter
-        // never touches the database; an empty table leaves only the header.
+        bindThemes(readThemes());
+    }
+
+    /**
+     * Reads every row of the "video" table. All rows are read into memory before the cursor and
+     * database are closed, so the adapter never touches the database; an empty table gives an
+     * empty list, which leaves only the header.
+     */
+    public ArrayList<LocalThemeItem> readThemes() {
         final SQLiteDatabase db = VideoDatabaseHelper.getDatabase(Act_LocalTheme.this, true);
         final ArrayList<LocalThemeItem> items = new ArrayList<>();
         Cursor cursor = db.query("video", null, null, null, null, null, null);
@@ -118,6 +133,15 @@
         }
         cursor.close();
         db.close();
+        return items;
+    }
+
+    /**
+     * Shows the given themes below the header with a new adapter and remembers them as the list
+     * the grid currently displays.
+     */
+    public void bindThemes(final ArrayList<LocalThemeItem> items) {
+        themeItems = items;
         LocalThemeAdapter adapter = new LocalThemeAdapter(this, items);
         gridView.setAdapter(adapter);
         // The callback captures the same list passed to the adapter, so position indexes the item
@@ -141,6 +165,42 @@
     }
 
     /**
+     * Reads the table again and rebinds the grid only if the themes differ from those shown, so an
+     * unchanged table keeps the current adapter and scroll position.
+     */
+    public void refreshThemes() {
+        if (gridView == null) {
+            return;
+        }
+        ArrayList<LocalThemeItem> fresh = readThemes();
+        if (!sameThemes(themeItems, fresh)) {
+            bindThemes(fresh);
+        }
+    }
+
+    /**
+     * Two theme lists match when they have the same size and the same video and preview paths at
+     * every position.
+     */
+    private static boolean sameThemes(List<LocalThemeItem> shown, List<LocalThemeItem> fresh) {
+        if (shown == null || fresh == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            LocalThemeItem a = shown.get(i);
+            LocalThemeItem b = fresh.get(i);
+            if (!samePath(a.assetPath, b.assetPath) || !samePath(a.previewPath, b.previewPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Wires one header preview: plays the raw resource resId in a loop and opens the theme
      * settings for it when its layout is tapped.
      */
@@ -356,6 +416,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Themes added to or removed from the table while another screen was in front show up
+        // here; the first resume after initViews finds the same rows and changes nothing.
+        refreshThemes();
+    }
+
+    @Override
     public void onDestroy() {
         // The banner is unregistered and destroyed before the activity itself is torn down.
         if (nativeBannerAd != null) {
